The tab tests only move away from Today and check the saved tab index only for Record. Nothing shows that the My device index is saved, or that going back to the first tab brings back the Today screen, title and index. A regression there would leave the app reopening on the wrong tab.

Today, tabsReplaceFragmentSetTitleAndSaveIndex selects tab 1 and then tab 3. After each it checks the shown fragment and the title. It reads SharedPreferencesUtils.getHomeMenuLastIndexPreference only once, after tab 1, where it expects 1. After tab 3 it checks only the fragment and the title "My device". No test ever selects tab 0 again once another tab is active. So the path that rebuilds TodayFragment from another tab and stores index 0 has no coverage. That path matters because the stored index probably decides which tab the app opens on next time.

I want two things. In the existing test, I add an index check after tab 3, so the saved value is pinned for a tab other than 1. The other is a new test that goes from Record back to Today. I keep that as its own test and do not add it to the end of tabsReplaceFragmentSetTitleAndSaveIndex. That test ends with the settings round trip on My device, and mixing a return to Today into it would blur what each test proves. The new test reuses the helpers already there, start, idle, shown and text, and the same tab-selection pattern with idle() after each select. It adds no new mechanism.

Example values: select tab 1 and run the looper, and the stored index is 1. Then select tab 0 and run the looper again. The test expects a TodayFragment in fragment_container, the title "Today", and a stored index of 0. Before the new check, the index after tab 3 is never read. With the check it must be 3.

Edge cases: the first tab's index is 0. That could also be what a preference getter returns when nothing was stored. So the new test first checks that the index really became 1, and only then expects it to return to 0. That way a default value cannot pass by accident. To show the rebuilt Today screen is live and not a stale view, the test also clicks iv_mydevice on it and expects an IQOSFragment. This is the same behavior todayMyDeviceIconSwitchesTab checks on a fresh launch. No existing check is loosened.

@@ -117,6 +117,7 @@
         idle();
         assertTrue(shown(activity) instanceof IQOSFragment);
         assertEquals("My device", text(activity, R.id.titlebar));
+        assertEquals(3, SharedPreferencesUtils.getHomeMenuLastIndexPreference(context));
 
         // Returning from settings on the My device tab rebuilds it.
         Fragment before = shown(activity);
@@ -135,6 +136,27 @@
     @Test
     public void todayMyDeviceIconSwitchesTab() {
         MainActivity activity = start();
+        activity.findViewById(R.id.iv_mydevice).performClick();
+        idle();
+        assertTrue(shown(activity) instanceof IQOSFragment);
+    }
+
+    @Test
+    public void returningToTodayTabRestoresItAndSavesIndex() {
+        MainActivity activity = start();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        idle();
+        // The index must really leave 0 first, so a default value cannot pass the check below.
+        assertEquals(1, SharedPreferencesUtils.getHomeMenuLastIndexPreference(context));
+
+        tabs.getTabAt(0).select();
+        idle();
+        assertTrue(shown(activity) instanceof TodayFragment);
+        assertEquals("Today", text(activity, R.id.titlebar));
+        assertEquals(0, SharedPreferencesUtils.getHomeMenuLastIndexPreference(context));
+
+        // The rebuilt Today screen is live: its My device icon still switches tabs.
         activity.findViewById(R.id.iv_mydevice).performClick();
         idle();
         assertTrue(shown(activity) instanceof IQOSFragment);
